When a player's aptitude health bonus goes down, reconcile cuts their current health to the new maximum at once. When the bonus goes up during play, their current health does not change, so the new hearts start out empty. A player at 30 of 30 who raises the bonus so the maximum becomes 34 ends up at 30 of 34 and has to regenerate to reach full again.

A raise of an aptitude health bonus that is already applied should add the same amount to current health. Health after a login, when vanilla has already clamped it, must not be refilled.

Today reconcile handles only one direction of a max-health change. It swaps the transient MAX_HEALTH modifier through replace. Then, if getHealth is above getMaxHealth, it sets health to the maximum, which the comment shows with 30 under a new maximum of 24. Nothing happens when the maximum rises. This class exists to make the aptitude bonus take effect, yet half of the health bonus does not take effect until the player regenerates. Each raise leaves the player at a lower fraction of their bar than before, even at full health, while each cut takes effect at once.

Adding the increase straight onto current health has a serious weakness. The class comment says transient modifiers are not written to saved player data. So when a player logs back in, the aptitude modifier is missing while vanilla reads the saved health. Vanilla probably clamps that saved value to the bare maximum. Take a player who logs out at 20 of 30 with a bonus of 10. They load as 20 of 20, and the first reconcile then raises the maximum by 10. Topping up by the raise would put them at 30 of 30, a free heal on every relog. A "keep full players full" rule fails the same way, because a clamped player always looks full.

The fix therefore applies the raise only when there was already an aptitude health modifier under the HEALTH id before this call. That is exactly the state in which the previous maximum is one the player really had. It holds for allocating another health point mid-session, for a rising entitlement, or for a raised cap. After a login the modifier is gone, so current health is left alone and behaves as it does today. A fresh body after respawn probably also starts without the modifier, so it behaves as today as well. One limit remains: the very first health point, raised from no bonus at all, also has no earlier modifier and so gets no top-up. I cannot tell that case apart from a login inside reconcile, and refusing a heal is safer than granting one by mistake.

To do this, reconcile records two things before the MAX_HEALTH replace runs. It notes whether a modifier under HEALTH exists, through a small private helper that looks it up with the same getAttribute and getModifier calls replace already makes. It also records getMaxHealth as a float. After all six replace calls, it takes the difference between the new and previous maximum. If the bonus existed, the difference is positive and the player is not dead or dying, it adds the difference to current health and caps the result at the new maximum. The existing cut-down check stays after that unchanged, so a drop still behaves exactly as its comment says.

Measuring the whole max-health difference, rather than taking the raw modifier amounts, keeps this correct whatever other modifiers the attribute carries. Only the HEALTH modifier changes inside reconcile, so the difference is exactly what this call added. Reading the amounts directly would also be right for ADD_VALUE but would break quietly if the operation ever changed.

The dead-or-dying guard matters. Adding a positive amount to a health of zero would put a dead player back above zero without a proper respawn. So this path must never touch a player in that state. The Math.min is not strictly needed, because setHealth already clamps, but it states the intent next to the arithmetic.

Some cases cause no change at all. A bonus that stays the same leaves replace as a no-op and the difference at zero. A bonus lowered to near zero removes the modifier, which gives a negative difference, and the existing clamp handles it. Attributes other than MAX_HEALTH are untouched. If MAX_HEALTH is missing, the helper returns null and no top-up happens, in line with replace skipping absent attributes.

Here are two examples with a previous bonus of 10, whose maximum goes from 30 to 34. At 30 of 30 the present lines give 30 of 34 and the new lines give 34 of 34. A hurt player at 12 of 30 goes to 12 of 34 today and to 16 of 34 afterwards, so the damage they took stays at 18. A player at 20 of 20 right after login, with no modifier present, ends up at 20 of 30 under both. The class comment has to describe the new behaviour, and the caller in LevelingService keeps calling reconcile exactly as before.

A test should pin down these cases. A raise with an existing bonus adds exactly the difference. A raise with no earlier modifier adds nothing. A dead player gets no health. A lowered bonus still cuts health from 30 to 24 as described.

@@ -3,7 +3,9 @@
  * allocation by the configured cap and the earned entitlement, turns it into stat effects, then
  * passes six attribute and modifier-id pairs through replace. replace keeps, swaps or removes a
  * single transient modifier under a fixed id, so repeated calls leave at most one aptitude
- * modifier per attribute. Transient modifiers are not written to saved player data.
+ * modifier per attribute. Transient modifiers are not written to saved player data. A raised
+ * health bonus that was already applied is passed on to current health; a lowered one cuts
+ * current health down to the new maximum.
  */
 package com.pelnera.levelingsystem.neoforge1211.attribute;
 
@@ -38,6 +40,9 @@
         AptitudeAllocation effective = AptitudeAllocation.effective(
                 data.getAllocation(), LevelingCommonConfig.aptitudeCap(), data.getEarnedEntitlement());
         AptitudeEffects effects = AptitudeEffects.calculate(effective);
+        // Read before the health modifier changes, so a raise can be passed on to current health.
+        boolean hadHealthBonus = currentModifier(player, Attributes.MAX_HEALTH, HEALTH) != null;
+        float previousMaxHealth = player.getMaxHealth();
         replace(player, Attributes.MAX_HEALTH, HEALTH, "Sol leveling health", effects.getMaxHealth(), AttributeModifier.Operation.ADD_VALUE);
         replace(player, Attributes.ARMOR, ARMOR, "Sol leveling armor", effects.getArmor(), AttributeModifier.Operation.ADD_VALUE);
         replace(player, Attributes.ARMOR_TOUGHNESS, TOUGHNESS, "Sol leveling toughness", effects.getToughness(), AttributeModifier.Operation.ADD_VALUE);
@@ -46,6 +51,14 @@
         replace(player, Attributes.MOVEMENT_SPEED, SPEED, "Sol leveling movement", effects.getMovementSpeed(), AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
         replace(player, Attributes.ATTACK_SPEED, ATTACK_SPEED, "Sol leveling attack speed", effects.getAttackSpeed(), AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
         replace(player, Attributes.LUCK, LUCK, "Sol leveling luck", effects.getLuckAttribute(), AttributeModifier.Operation.ADD_VALUE);
+        // A higher maximum from an aptitude bonus that was already applied adds the same amount to
+        // current health, so 30 of 30 under a new maximum of 34 becomes 34 of 34. With no earlier
+        // aptitude modifier, such as right after login when the saved health was read against the
+        // bare maximum, current health is left as it is. Dead or dying players are never given health.
+        float raised = player.getMaxHealth() - previousMaxHealth;
+        if (hadHealthBonus && raised > 0.0F && !player.isDeadOrDying()) {
+            player.setHealth(Math.min(player.getHealth() + raised, player.getMaxHealth()));
+        }
         // A lower maximum can leave current health above it, so health 30 under a new maximum of
         // 24 is cut to 24.
         if (player.getHealth() > player.getMaxHealth()) player.setHealth(player.getMaxHealth());
@@ -68,6 +81,11 @@
         }
     }
 
+    private static AttributeModifier currentModifier(ServerPlayer player, Holder<Attribute> attribute, ResourceLocation id) {
+        AttributeInstance instance = player.getAttribute(attribute);
+        return instance == null ? null : instance.getModifier(id);
+    }
+
     private static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath("solslevelingsystem", path);
     }
